The date/time picker can only be positioned through initDateTimePicker, which rebuilds every wheel and adds the year/month change listener again on each call. A popup that is reopened and re-initialised therefore piles up listeners. There is also no way to show a time the user chose earlier, because callers keep that time as text from getTime (sometimes padded) and cannot hand it back.

The picker should be safe to re-initialise on the same view. It should also be able to move to a time given as text, either in getTime's form or a padded form, or as a date alone.

Today initDateTimePicker does everything in one pass. It looks up the five wheels by id and gives each one an adapter and label, and every wheel but the year a cyclic flag. It sets each wheel's current item, builds a dayFollower listener and adds it to the year and month wheels. Then it works out the text size from screenheight. Nothing records that this has already happened, so a second call on the same WheelMain repeats all of it. The most visible effect is that wv_year and wv_month get a second dayFollower, then a third, and so on. Each new listener does the same work, rebuilding the day adapter, so each change of year or month rebuilds the day wheel once per call made so far.

The second gap shows in how callers use the class. They store the result of getTime as a string, for example as beginTime, and pass it through DateUtils.formateStringH, which the header comment says can pad it. When such a popup opens again, the only way back to that time is to split the string in the caller and convert the month from 1-based to 0-based by hand. The picker knows its own format best, so it should read it back itself.

I want initDateTimePicker to split into two parts. The first builds the wheels once: finding the views, setting adapters, labels and cyclic flags, and adding the shared listener. The second moves the wheels to a given date and time. A private boolean, wheelsReady, records that the first part has run. initDateTimePicker then becomes a guard around setUpWheels, followed by moveTo and the text-size block. I keep the text size in initDateTimePicker rather than in setUpWheels. That way a caller that sets screenheight before a later call still gets the new size, and the screenheight comment ("Set by the caller before initDateTimePicker") stays true.

Another option, which the code itself suggests, would be to keep the single method and remove the old listener before adding the new one. That needs a remove method on WheelView, which this file does not call anywhere, and it would still rebuild four adapters that never change. Building once and then only moving is simpler and keeps the listener count at exactly one per wheel.

Moving the listener changes its timing. In the present code the listener is added after wv_year.setCurrentItem and wv_month.setCurrentItem, so it does not react to the starting items. Now it is in place before moveTo runs, so setting the year and month from code probably triggers it, as the existing comment says code changes do. That is harmless, because every rebuild gives the range for whatever the year and month wheels show at that moment. Still, I do not want the final day range to depend on whether a change made by code fires the listener. WheelView may well skip the notification when the item does not change, for example when a re-initialisation keeps the same year and month. So moveTo sets the day adapter itself, after the year and month, and only then sets the day. I rewrite the comment beside the addChangingListener calls to say this, because "Added after the starting items are set" would no longer be true.

In moveTo, the day range comes from the wheels rather than from the arguments: daysIn(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem()). For any year from 1990 to 2100 and any month from 0 to 11 this equals the old daysIn(year, month), so no caller that passes a valid date sees a difference. It differs only where the year wheel clamps. Take 1980 and February. The year comment says 1980 becomes row 0, which is 1990. The old code then gave 29 day rows, for February 1980, while the wheel showed February 1990. The new code gives 28, matching what is on screen. I think that small change is right, and I keep the clamping comment next to the year's setCurrentItem in moveTo.

setUpWheels still needs some day adapter before moveTo runs. I give it daysIn(START_YEAR, 0), which is 31 rows for January 1990, the first row of the year and month wheels. A comment marks it as a placeholder, since moveTo replaces it right away. The old comment about the starting year and month giving 29 rows for February 2024 moves with the logic: it now describes moveTo, so I phrase the moveTo doc that way.

For reading text back, I add a public setTime(String). It trims the text, splits it on runs of '-', ':' and spaces, and accepts either three parts (a date alone, with the time at 0:0) or five parts. Anything else throws IllegalArgumentException with the text in the message. Integer.parseInt accepts leading zeros, so "2024-02-29 08:05" works just like "2024-2-29 8:5". A part that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type covers both cases. The method then calls initDateTimePicker with the month minus one. If the wheels are not built yet, they are built first, and the text size follows screenheight in the same way as before.

Here are the values for one round trip. setTime("2024-3-5 9:7") splits into 2024, 3, 5, 9, 7 and calls initDateTimePicker(2024, 2, 5, 9, 7). That puts the wheels on rows 34, 2, 4, 9, 7, and getTime returns "2024-3-5 9:7" again. With the padded "2024-02-29 08:05", the month becomes 1, the day adapter gets 29 rows for February 2024, and day 29 is row 28. The result reads back as "2024-2-29 8:5".

Here is a re-initialisation case. Today, initDateTimePicker(2024, 0, 31, 0, 0) followed by initDateTimePicker(2023, 1, 28, 0, 0) leaves two dayFollower listeners on each of wv_year and wv_month. With the new lines, the second call skips setUpWheels, and moveTo puts the wheels on row 33, then row 1. It gives the day wheel 28 rows and selects row 27. There is still exactly one listener per wheel.

Everything callers already do keeps working. The three-argument initDateTimePicker still delegates with hour and minute 0. getTime is untouched. The text-size rule, including the case where a height under 100 leaves the default size, is the same code moved above the helpers. The file header comment now says that the wheels are built once, that each call only moves them, and that setTime moves them to a time given as text.

A test should pin down several things. A second initDateTimePicker call must not add listeners: change the month once and check that the day adapter is rebuilt only once. setTime must reproduce getTime for a plain and a padded input. A date-only string must give hour and minute 0. A six-part string such as "2024-3-5 9:7:0" must throw. February 29 must survive a setTime on a leap year, and re-initialising to a 28-day February must end with the day on row 27.

@@ -1,6 +1,7 @@
 /*
- * Sets up the five wheels with ranges, labels and starting items, then keeps the day wheel's range
- * matched to the chosen year and month through one shared change listener. getTime reads the five
+ * Builds the five wheels once, with ranges and labels, and moves them to the starting items on
+ * every initDateTimePicker call; setTime moves them to a time given as text. One shared change
+ * listener keeps the day wheel's range matched to the chosen year and month. getTime reads the five
  * current indices back as unpadded text, which DateUtils.formateStringH can pad. screenheight must
  * be set before initDateTimePicker for the text size to follow the screen.
  */
@@ -26,6 +27,8 @@
 	private final View view;
 	private final boolean hasSelectTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	/** Set once the wheels have their adapters, labels and the day listener. */
+	private boolean wheelsReady;
 	/**
 	 * Set by the caller before initDateTimePicker. Left at 0, the wheels keep their default text
 	 * size.
@@ -44,6 +47,30 @@
 
 	/** month is 0-based, as Calendar.MONTH. */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		// The wheels are built on the first call only. Later calls on the same popup just move
+		// them, so the day listener is not added a second time.
+		if (!wheelsReady) {
+			setUpWheels();
+			wheelsReady = true;
+		}
+		moveTo(year, month, day, hour, minute);
+
+		// The division comes first. For example, a height of 1920 gives 19 × 3 = 57 px with time
+		// selection and 19 × 4 = 76 px without.
+		int textSize = hasSelectTime ? (screenheight / 100) * 3 : (screenheight / 100) * 4;
+		// A height under 100 gives 0, so the wheels keep their default text size.
+		if (textSize > 0) {
+			wv_year.textSize = wv_month.textSize = wv_day.textSize = textSize;
+			wv_hours.textSize = wv_mins.textSize = textSize;
+		}
+	}
+
+	/**
+	 * Finds the five wheels and gives them their ranges, labels and the shared day listener. The
+	 * day wheel starts with the 31 rows of January 1990, the first row of the year and month
+	 * wheels, until moveTo sets its range.
+	 */
+	private void setUpWheels() {
 		// Each id must exist in the popup's view; otherwise the setup calls below fail on null.
 		wv_year = view.findViewById(R.id.year);
 		wv_month = view.findViewById(R.id.month);
@@ -53,23 +80,15 @@
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel("年");
-		// The year wheel is not cyclic, so an out-of-range year is clamped. For example, 1980
-		// gives row -10, which becomes 0, that is 1990.
-		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// A 0-based month is already the row index of the 1..12 adapter, so March (2) shows as
-		// "3".
-		wv_month.setCurrentItem(month);
 
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day range comes from the starting year and month, for example 29 rows for February
-		// 2024.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysIn(year, month)));
-		wv_day.setCurrentItem(day - 1);
+		// A placeholder range; moveTo replaces it with the one for the starting year and month.
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysIn(START_YEAR, 0)));
 
 		// Rebuilds the day wheel for the current year and month. setAdapter then pulls the day in
 		// when it is past the new end: Jan 31 is row 30, and moving to February 2023 (28 days)
@@ -81,29 +100,38 @@
 				wv_day.setAdapter(new NumericWheelAdapter(1, days));
 			}
 		};
-		// Added after the starting items are set, so only later changes by the user or by code
-		// trigger it.
+		// Added once, before any starting item is set. moveTo still sets the day range itself, so
+		// the result does not rest on whether a change made by code triggers it.
 		wv_year.addChangingListener(dayFollower);
 		wv_month.addChangingListener(dayFollower);
 
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(hour);
 
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
+	}
+
+	/**
+	 * Moves the five wheels to the given date and time (month 0-based). The day range is set for
+	 * the shown year and month before the day, for example 29 rows for February 2024.
+	 */
+	private void moveTo(int year, int month, int day, int hour, int minute) {
+		// The year wheel is not cyclic, so an out-of-range year is clamped. For example, 1980
+		// gives row -10, which becomes 0, that is 1990.
+		wv_year.setCurrentItem(year - START_YEAR);
+		// A 0-based month is already the row index of the 1..12 adapter, so March (2) shows as
+		// "3".
+		wv_month.setCurrentItem(month);
+		// Whether or not the listener has already run, the range comes from what the year and
+		// month wheels now show, so a clamped year gets its own month length.
+		wv_day.setAdapter(new NumericWheelAdapter(1,
+				daysIn(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem())));
+		wv_day.setCurrentItem(day - 1);
+		wv_hours.setCurrentItem(hour);
 		wv_mins.setCurrentItem(minute);
-
-		// The division comes first. For example, a height of 1920 gives 19 × 3 = 57 px with time
-		// selection and 19 × 4 = 76 px without.
-		int textSize = hasSelectTime ? (screenheight / 100) * 3 : (screenheight / 100) * 4;
-		// A height under 100 gives 0, so the wheels keep their default text size.
-		if (textSize > 0) {
-			wv_year.textSize = wv_month.textSize = wv_day.textSize = textSize;
-			wv_hours.textSize = wv_mins.textSize = textSize;
-		}
 	}
 
 	/**
@@ -124,4 +152,24 @@
 		return (wv_year.getCurrentItem() + START_YEAR) + "-" + (wv_month.getCurrentItem() + 1) + "-"
 				+ (wv_day.getCurrentItem() + 1) + " " + wv_hours.getCurrentItem() + ":" + wv_mins.getCurrentItem();
 	}
+
+	/**
+	 * Moves the wheels to a time in the form getTime gives, "yyyy-M-d H:m", or the padded form of
+	 * it, "yyyy-MM-dd HH:mm". A date alone, "yyyy-M-d", puts the time at 0:0. Builds the wheels
+	 * first when initDateTimePicker has not run yet.
+	 *
+	 * @throws IllegalArgumentException when the text has another form
+	 */
+	public void setTime(String time) {
+		String[] parts = time.trim().split("[-: ]+");
+		if (parts.length != 3 && parts.length != 5) {
+			throw new IllegalArgumentException("Not a date and time: " + time);
+		}
+		int[] values = new int[5];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		// The text carries a 1-based month, the wheels a 0-based one.
+		initDateTimePicker(values[0], values[1] - 1, values[2], values[3], values[4]);
+	}
 }
